PillButton repeats work on every recomposition even when nothing about the button has changed. It rebuilds its pill shape, width, border and fill modifiers each time. Its click handler is replaced whenever a caller passes a new lambda, and its text content takes a detour through a snapshot state object. Screens with many buttons, or with a parent that recomposes often, pay this cost for every button. Recomposing a button whose width, style and colour are unchanged should reuse what it already has. Appearance, layout and tap behaviour must stay the same, and a tap must always run the most recent callback.

The body of PillButton runs on every recomposition, and most of what it does there gives the same answer as the time before. It calls RoundedCornerShape(50), picks a width modifier from lineColor, builds a clip and background pair when lineWidth is 0, and builds a border. None of these results is kept, although only clickAction, a little further down, is wrapped in remember. A button is a small composable that tends to appear several times on a screen, so this is the part of the file where repeated work adds up.

The cost is more than the allocations. Each recomposition hands the Row a chain made of new modifier elements, so Compose has to compare the new elements with the old ones by value to find out that nothing changed. For the border and the background, that comparison includes the colour and the shape. If the chain holds the same element instances as before, the comparison is trivial. I therefore want to keep the built modifiers themselves, and not only the shape.

The inputs of that chain are few. The width depends on lineColor, the choice between fill and no fill depends on lineWidth, and both the border and the fill use either backgroundColor or ComposeColor.Silver, depending on whether isLoading is 1. I resolve that colour first, into drawColor, and use lineColor, lineWidth and drawColor as the keys of one remembered surfaceModifier. Reading ComposeColor.Silver outside the remember block also means that whatever value it has in the current composition takes part in the key, so a changed colour cannot leave a stale chain behind.

Keying on drawColor is better than keying on isLoading and backgroundColor separately. Take a filled button with lineColor 3 and lineWidth 0 that goes from isLoading 0 to isLoading 2. Today that transition builds a new shape, a new 180dp width modifier, a new border and a new clip and background. With the new key, drawColor is backgroundColor in both states, so the same surfaceModifier is reused. Going to isLoading 1 changes drawColor to Silver and rebuilds the chain once, which is correct because the button really does look different, unless backgroundColor is already Silver.

The order of the modifiers has to survive. Today the Row applies the height, then the width, the border and the fill, and then clickableRipple. I keep height(buttonHeight.dp) where it is and put the other three inside surfaceModifier in the same sequence, with the border before the clip and background. Leaving the height outside keeps the remember call at three keys, and a height modifier is cheap to build. I also leave clickableRipple outside, because it comes from another file and I should not assume that it can be called inside a remember block.

The click handler has a different problem. clickAction is remembered with isLoading, onClick and onLongClick as keys, so the cache only helps when the caller passes the same lambda instances again. Suppose a parent recomposes with isLoading 0 and a fresh onClick each time. Under the present keys, every one of those recompositions produces a new clickAction and gives it to clickableRipple. With isLoading as the only key, the same clickAction is kept for all of them.

Dropping the callbacks from the keys is only safe if the kept lambda does not hold on to the first onClick it saw. I hold both callbacks with rememberUpdatedState and read their value at the moment of the tap. If the first composition passes a callback A and a later one passes B, a tap after that runs B, as it does now. The branches do not change: 0 runs onClick, 1 runs onLongClick, and 2 still matches nothing, so a tap on a loading button does nothing.

The text content has the same tool in the wrong place. The content row stores textComposable with rememberUpdatedState and then calls currentText.value() a few lines later, in the same composition. A state holder is useful for a lambda that outlives the composition, such as the click handler, but here the parameter is already the latest one when it is called. The detour costs a state object per button, a state write whenever the lambda differs, and a snapshot read. Calling textComposable() directly draws the same content without any of that.

I considered moving only the shape into a file-level constant. That would save one allocation, but the width, border and fill modifiers would still be rebuilt and compared each time, and the click handler would still be replaced. With the whole chain remembered, the shape can stay inside the block, because it is created only when the chain is. The parameters and defaults stay as they are, so callers have nothing to adapt.

A test should pin the behaviour that the caching could break. It should recompose a button with a second onClick while isLoading stays 0, tap it, and check that only the second callback runs. It should then step isLoading through 1 and 2 and check that a tap runs onLongClick in the first case and nothing in the second. It is also worth changing backgroundColor, lineColor and lineWidth on a live button, to confirm that the remembered chain follows each of them, and changing the text, to confirm that the direct call shows the new content.

@@ -55,10 +55,6 @@
     isLoading: Boolean,
     iconLoadingType: Int,
 ) {
-    // Reading the lambda through this state object means the row always invokes the text lambda
-    // from the latest recomposition.
-    val currentText = rememberUpdatedState(textComposable)
-
     // IntrinsicSize.Max sizes the box to its widest child, the content row, so the 20dp spinner
     // alone never shrinks or grows the button.
     Box(
@@ -79,7 +75,7 @@
             // has 4dp of space on each side.
             WidthSpacer(widthSpace = 4f)
 
-            currentText.value()
+            textComposable()
 
             WidthSpacer(widthSpace = 4f)
 
@@ -122,44 +118,49 @@
     onLongClick: () -> Unit = { },
     onClick: () -> Unit,
 ) {
-    // A 50 percent corner radius rounds the short sides into half circles at any button height.
-    val shape = RoundedCornerShape(50)
-
-    // For example, lineColor 3 gives a fixed 180dp width, and lineColor 0 sizes the button to the
-    // minimum intrinsic width of its content.
-    val widthModifier = when (lineColor) {
-        3 -> Modifier.width(180.dp)
-        5 -> Modifier.fillMaxWidth()
-        else -> Modifier.width(IntrinsicSize.Min)
-    }
-
     // State 1 draws the button in the disabled color
-    val backgroundModifier = if (lineWidth == 0) {
-        // Filled buttons are clipped to the pill shape; because clickableRipple comes later in the
-        // chain, the clip also bounds its ripple.
-        Modifier
-            .clip(shape)
-            .background(if (isLoading == 1) ComposeColor.Silver else backgroundColor, shape)
-    } else {
-        // Outlined buttons have no fill, so only the border below draws their shape.
-        Modifier
-    }
-
-    // The border is drawn on every button in the fill colour, or Silver in state 1, so a filled
-    // button's edge matches its fill.
-    val borderModifier = Modifier.border(
-        1.dp,
-        if (isLoading == 1) ComposeColor.Silver else backgroundColor,
-        shape
-    )
+    val drawColor = if (isLoading == 1) ComposeColor.Silver else backgroundColor
+
+    // Width, border and fill depend only on these keys, so a recomposition that leaves them
+    // unchanged reuses the same modifier instances.
+    val surfaceModifier = remember(lineColor, lineWidth, drawColor) {
+        // A 50 percent corner radius rounds the short sides into half circles at any button height.
+        val shape = RoundedCornerShape(50)
+
+        // For example, lineColor 3 gives a fixed 180dp width, and lineColor 0 sizes the button to
+        // the minimum intrinsic width of its content.
+        val widthModifier = when (lineColor) {
+            3 -> Modifier.width(180.dp)
+            5 -> Modifier.fillMaxWidth()
+            else -> Modifier.width(IntrinsicSize.Min)
+        }
+
+        // The border is drawn on every button in the fill colour, so a filled button's edge
+        // matches its fill.
+        val outlineModifier = widthModifier.border(1.dp, drawColor, shape)
+
+        if (lineWidth == 0) {
+            // Filled buttons are clipped to the pill shape; because clickableRipple comes later in
+            // the chain, the clip also bounds its ripple.
+            outlineModifier.clip(shape).background(drawColor, shape)
+        } else {
+            // Outlined buttons have no fill, so only the border draws their shape.
+            outlineModifier
+        }
+    }
+
+    // The click lambda outlives a recomposition, so it reads the callbacks through these state
+    // objects and a tap always runs the latest ones.
+    val currentOnClick = rememberUpdatedState(onClick)
+    val currentOnLongClick = rememberUpdatedState(onLongClick)
 
     // State 2 matches no branch, so a tap while loading does nothing. The lambda is rebuilt only
-    // when the state or one of the callbacks changes.
-    val clickAction: () -> Unit = remember(isLoading, onClick, onLongClick) {
+    // when the state changes.
+    val clickAction: () -> Unit = remember(isLoading) {
         {
             when (isLoading) {
-                0 -> onClick()
-                1 -> onLongClick()
+                0 -> currentOnClick.value()
+                1 -> currentOnLongClick.value()
             }
         }
     }
@@ -172,9 +173,7 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .height(buttonHeight.dp)
-            .then(widthModifier)
-            .then(borderModifier)
-            .then(backgroundModifier)
+            .then(surfaceModifier)
             .clickableRipple(onClick = clickAction)
             .padding(horizontal = paddingStart.dp, vertical = paddingEnd.dp),
     ) {
